Job rows in the search results give no hint why a job was found. The title, city, tags and company name all appear as plain text, so the user has to read each row in full to see where the searched words occur. A screen that knows what was searched should be able to hand it to the row together with the job, and the row should then make every occurrence in those four texts stand out, whatever the letter case and for each word of the search. Rows bound with only a job must look exactly as they do today.

This row exists to show a job in search results, yet bindItem receives only the Job. The title goes into titleView exactly as getTitle returns it, and the city, the tag text and the company name are handled the same way. Nothing in the row knows what the user typed, so a job that matched on a tag looks no different from one that matched on its title. To fix that, the row needs the keyword as a second input and some way to mark parts of a text.

The first choice is how the keyword arrives. A setter with a field would work, but rows are recycled, and the header comment already worries about a reused row showing leftovers from an earlier job. A remembered keyword would be one more thing that can go stale. I prefer to pass it together with the job, as a second form of bindItem, so each call carries everything it needs. The adapter for the job search calls itemView.bindItem(item), and that form has to stay; it simply delegates with a null keyword.

With a null or empty keyword the helper returns the very text it was given, so setText receives the same value as now, including a null title or city. That is what makes the one-argument call safe to leave alone. It also means the feature stays dormant until the adapter, or whatever screen owns the query, starts passing the keyword along. That is a separate step outside this view.

Next is which texts to mark. Title, company name and tags are the obvious ones. I include the city because a search with several words may well name a place beside a job. I leave salaryInfoView plain: a digit in the keyword would light up unrelated pay figures and suggest a match that probably never played a part. Whether the server really matches on all four fields still has to be checked, but marking a visible occurrence is true to what the user typed either way.

For the look I choose a text colour over bold. A bold mark vanishes if the layout already sets a view in bold, and I would have to check that for each of the four views. A colour shows at any weight. I take holo_orange_dark from the platform's own colours, since I do not want to assume an app colour by name. Whether it suits the palette is a design question worth a look on a device, and it is decided in one line.

Matching has to ignore case, and the indices must refer to the text being displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings and depends on the locale, which would shift the marks. The ignoring-case form of regionMatches compares in place on the original string, so the start and end it yields can go straight into setSpan. Scanning position by position is cheap for texts this short.

A search can hold several words, so I split the keyword and mark each word by itself. The separator has to cover the ideographic space U+3000 as well, since Chinese input methods commonly produce it and the standard Java whitespace class does not include it. A leading blank makes split return an empty first piece. An empty piece would match at every position and never advance the scan, so it has to be skipped explicitly. A keyword of only blanks yields no pieces, and the text keeps its plain look.

Take the title "Senior Java Developer (java)" and the keyword " JAVA". Today the title is shown in one colour, since the keyword has no way in. With the new code the split gives an empty piece, which is skipped, and "JAVA", which matches at 7 to 11 and again at 23 to 27; both stretches take the highlight colour. For the title "Android工程师" and the words "android" and "工程师" separated by an ideographic space, the marks cover 0 to 7 and 7 to 10, which is the whole title.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Words that overlap, such as "java" and "javascript" on the same title, produce overlapping spans of one colour, which is harmless. Matches inside longer words are marked too. That is deliberate: Chinese text has no word boundaries to test for, and a rule for Latin words alone would be surprising.

Recycling needs no extra care. Every bind gives the title, city and name views fresh text, so old marks disappear along with the old text. The tags view gets its text only when there is some, and that assignment now goes through the same helper, so a row that becomes visible again never carries marks from an earlier search. The branch without a company still clears the name with a plain empty string.

A test should pin down that the one-argument bind leaves no colour spans in any view, and that the two examples above give exactly those ranges. It should also cover a keyword with leading blanks, one with only blanks, and a null title with a real keyword. One last case binds a row with a keyword and then again without one, and expects plain text afterwards.

@@ -2,12 +2,16 @@
  * A row view that shows one Job in the search results: its title, update time, salary, city, tags,
  * and the company's name and round logo. bindItem sets every view on each call and clears or hides
  * those without data. This keeps a recycled row from showing text from the job it displayed
- * before.
+ * before. When bindItem also gets the search keyword, it colours each place where the title, city,
+ * tags or company name contain one of the keyword's words, so the user sees why the job matched.
  */
 package com.i.jianzhao.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +66,18 @@
 
     @Override
     public void bindItem(Job item) {
+        bindItem(item, null);
+    }
 
-        this.titleView.setText(item.getTitle());
+    /**
+     * Binds the job and highlights the words of the search keyword in its texts. The keyword is
+     * passed on every call and not kept, so a recycled row never highlights an earlier search.
+     *
+     * @param keyword what the user searched for; null or empty highlights nothing
+     */
+    public void bindItem(Job item, String keyword) {
+
+        this.titleView.setText(highlight(item.getTitle(), keyword));
 
         // The time text comes from getUpdateString only when an update time exists; otherwise the
         // text is cleared.
@@ -73,19 +87,19 @@
             this.timeView.setText("");
 
         this.salaryInfoView.setText(item.getSalaryDescString());
-        this.locationView.setText(item.getCity());
+        this.locationView.setText(highlight(item.getCity(), keyword));
 
         // TextUtils.isEmpty treats null as empty, so a job with no tag text hides the tags view.
         if (TextUtils.isEmpty(item.getJobTagString()))
             this.tagsView.setVisibility(GONE);
         else {
             this.tagsView.setVisibility(VISIBLE);
-            this.tagsView.setText(item.getJobTagString());
+            this.tagsView.setText(highlight(item.getJobTagString(), keyword));
         }
 
         // Without a company, the name and logo are cleared so a reused row shows no earlier company.
         if (item.getCompany() != null) {
-            this.nameView.setText(item.getCompany().getName());
+            this.nameView.setText(highlight(item.getCompany().getName(), keyword));
             // Ion shows the default logo until the image arrives, then draws it resized to 16dp
             // square and rounded by CircleTransformation.
             Ion.with(this.logoView).placeholder(R.drawable.default_logo)
@@ -97,4 +111,38 @@
             this.logoView.setImageResource(R.drawable.default_logo);
         }
     }
+
+    // Returns the text itself when there is nothing to look for, otherwise a copy in which every
+    // occurrence of each keyword word is coloured.
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+
+        int color = this.getContext().getResources().getColor(android.R.color.holo_orange_dark);
+        SpannableString marked = new SpannableString(text);
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+"))
+            markWord(marked, word, color);
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String word, int color) {
+        // A leading blank in the keyword gives an empty word, which would match everywhere.
+        if (word.length() == 0)
+            return;
+
+        // regionMatches ignores case without changing the text, so the positions fit the spans.
+        String source = marked.toString();
+        int start = 0;
+        while (start + word.length() <= source.length()) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else
+                start++;
+        }
+    }
 }
